A form field keeps only the latest text the user typed and the latest menu choice. Once either is overwritten, the value the field was loaded with is gone, so a form screen cannot tell whether the user has changed anything, warn before leaving, or put the loaded values back.

Let a field keep its starting entry on request, report whether the text or the menu choice has since changed, and restore both. This must survive passing the field between screens, and the JSON must stay as it is. File attachments are out of scope.

The bean holds two pieces of what the user enters as plain strings: attributeValue for the text and menuItemValue for the chosen menu value. Each setter simply assigns its argument to the field. Nothing about the earlier value is kept, so the moment a control writes back, the loaded value is lost to this object and to anyone holding it.

That matters because these beans are the live state of a form. The form elements read attributeValue and defaultValue from the bean, and the dynamic form fragment compares menuItemValue with a value. Any screen that wants to ask whether the user has really changed something, or to offer a way back, has to keep its own copy of every field beside the bean and match the two up again later.

A concrete case shows the gap. A field arrives with attributeValue "12" and the user types "15". Under the present lines setAttributeValue("15") replaces "12", and getAttributeValue can only answer "15". No question put to the bean reveals that "12" was ever there, so neither a warning nor a restore is possible from it.

With the new lines the form calls rememberEntry while the value is still "12". After the user types "15", hasAttributeValueChanged compares the remembered "12" with "15" and answers true, and hasEntryChanged does as well. Calling revertEntry then puts "12" back and returns true, after which hasEntryChanged answers false because the remembered copy is still in place.

I want the starting point to be taken by an explicit call, not captured by the setters. A setter cannot tell whether JSON binding, a form filling in a default or the user is calling it, so treating the first assignment as the starting value would be a guess. An explicit moment also gives the form a natural second use: after a successful save it calls rememberEntry again and the saved entry becomes the new reference.

The default value is the main reason the timing belongs to the form. The getter for defaultValue only returns the stored string and does not touch attributeValue. If a form copies the default into the entry, that should not look like something the user did, so the form should remember the entry after the prefill. I put that advice in the comment on getDefaultValue, where someone writing a prefill is likely to read it.

Then there is the question of what to answer before anything is remembered. Comparing against an unset reference would make every field that was loaded with text look changed, which is the wrong signal for a warning. I therefore keep a separate entryRemembered flag, and every change query answers false until it is set. The flag also separates a remembered null from no remembered entry at all, which the string fields alone cannot do. Since false is then ambiguous, hasRememberedEntry lets a caller ask which of the two situations applies.

Null and the empty string need one deliberate rule. A field that was never filled in can hold null, while a text control probably writes back "" when it is merely shown and left alone. With null remembered and "" written, a strict comparison would claim a change nobody made. The shared helper isSameEntry treats the two as equal, so hasAttributeValueChanged answers false there. Whitespace is not folded in: a single space where there was nothing counts as a change, because somebody typed it.

Restoring is a little stricter than comparing. revertEntry assigns the remembered strings whenever there is a remembered entry, even if the comparison found no difference, so a remembered null comes back as null and not as the "" a control left behind. Its return value still follows hasEntryChanged as it stood before the assignment. A screen can use that result to decide whether its control needs redrawing, which the bean itself cannot do.

The remembered strings must not travel to the server. They have no getters or setters, and none of the new public methods begins with get, set or is, so Jackson's usual accessor discovery does not turn them into properties. I still mark the three new fields with JsonIgnore, because that keeps them out even if a mapper is configured to read private fields directly. The annotation lives in the same package as JsonIgnoreProperties, which is already imported, so no dependency is added.

Making the fields transient would also keep them out of sight, but it would break the other half of the need. The bean is Serializable so that it can travel inside the lists that hold it, and a transient reference would vanish on that trip, leaving the receiving screen with an entry it can no longer compare. As ordinary fields the remembered strings and the flag go along. The fixed serialVersionUID allows added fields, so a copy serialized earlier reads back with the flag false and simply reports no changes.

Attachments stay out on purpose. getFileAttribute hands out the held FileAttributeBean itself, so a caller can alter that object without going through setFileAttribute. Holding on to the same reference would miss such a change, and copying the object would need knowledge that belongs to its own class. A report that is sometimes wrong about photos is worse than one that clearly does not cover them, so the comment on the getter says a form has to track the attachment by itself.

I keep the two parts separately askable through hasAttributeValueChanged and hasMenuItemValueChanged, because a control usually cares about one of them, while hasEntryChanged answers for the field as a whole. Remembering and reverting always cover both, so a restored text never ends up paired with a menu choice from a different moment. Existing getters and setters keep their signatures and bodies, so the elements that read and write these values behave as they do today until a form starts calling the new methods.

A test should pin down that a fresh bean with a value set reports no change, that "12" to "15" reports a change and reverts to "12", and that null to "" reports none yet reverts to null. A change from "A" to "B" in the menu value alone should make hasEntryChanged true while hasAttributeValueChanged stays false. Two further checks guard the boundaries: a Java serialization round trip after rememberEntry must still allow a revert, and the JSON written with and without a remembered entry must be identical.

@@ -4,9 +4,15 @@
  * file attachment. Jackson binds it through its getter and setter pairs and skips unknown keys. It
  * is Serializable, so it can travel inside the Serializable NodeTabBean and RedefineBean lists
  * that hold it.
+ *
+ * It can also remember the entry it holds at one moment, meaning the entered value and the chosen
+ * menu value, so that a form can later ask whether either of them has changed and can put both
+ * back. The remembered copy follows the bean through Java serialization but stays out of the JSON
+ * that Jackson writes.
  */
 package com.calvatix.socialsecurity.module_onlinebid.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -78,6 +84,23 @@
      * 标签ID
      */
     private Long attributeId;
+    /**
+     * Value that attributeValue had at the last rememberEntry call. Jackson ignores it, so it is not
+     * sent along with the form; it is not transient, because a deserialized bean still needs it.
+     */
+    @JsonIgnore
+    private String rememberedAttributeValue;
+    /**
+     * Value that menuItemValue had at the last rememberEntry call.
+     */
+    @JsonIgnore
+    private String rememberedMenuItemValue;
+    /**
+     * Whether rememberEntry has been called. It tells a remembered null apart from nothing being
+     * remembered, and stays false in copies that were serialized without this field.
+     */
+    @JsonIgnore
+    private boolean entryRemembered;
 
     /**
      * Wrapper type, so a missing id stays null rather than 0.
@@ -149,6 +172,17 @@
     }
 
     /**
+     * Whether the entered value differs from the remembered one. Null and the empty string count as
+     * the same, since a control may write back an empty text for a value that was never set.
+     *
+     * @return true if the entered value has changed since rememberEntry; always false while nothing
+     * is remembered
+     */
+    public boolean hasAttributeValueChanged() {
+        return entryRemembered && !isSameEntry(rememberedAttributeValue, attributeValue);
+    }
+
+    /**
      * The accessor pair isQualified and setQualified makes the JSON property qualified, not
      * isQualified; renaming either method changes the key Jackson reads and writes.
      */
@@ -160,6 +194,11 @@
         isQualified = qualified;
     }
 
+    /**
+     * Returns the held attachment itself, which callers can alter in place. For that reason it is not
+     * part of the remembered entry: hasEntryChanged does not look at it and revertEntry leaves it
+     * alone, so a form has to track attachment changes by itself.
+     */
     public FileAttributeBean getFileAttribute() {
         return fileAttribute;
     }
@@ -184,6 +223,10 @@
         this.remarkImage = remarkImage;
     }
 
+    /**
+     * This class never copies the default into attributeValue. A form that does so should call
+     * rememberEntry afterwards, or the filled-in default is reported as a change.
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -207,4 +250,69 @@
     public void setMenuItemValue(String menuItemValue) {
         this.menuItemValue = menuItemValue;
     }
+
+    /**
+     * Whether the chosen menu value differs from the remembered one, with null and the empty string
+     * counting as the same.
+     *
+     * @return true if the menu value has changed since rememberEntry; always false while nothing is
+     * remembered
+     */
+    public boolean hasMenuItemValueChanged() {
+        return entryRemembered && !isSameEntry(rememberedMenuItemValue, menuItemValue);
+    }
+
+    /**
+     * Remembers the current entered value and menu value as the state to compare with and to go back
+     * to. Call it once the field is loaded, and again after a successful save; each call replaces
+     * what was remembered before.
+     */
+    public void rememberEntry() {
+        rememberedAttributeValue = attributeValue;
+        rememberedMenuItemValue = menuItemValue;
+        entryRemembered = true;
+    }
+
+    /**
+     * Tells an unchanged entry apart from one that was never remembered, since the change queries
+     * answer false for both.
+     */
+    public boolean hasRememberedEntry() {
+        return entryRemembered;
+    }
+
+    /**
+     * Whether the entered value or the menu value has changed since rememberEntry. The attachment is
+     * not considered.
+     */
+    public boolean hasEntryChanged() {
+        return hasAttributeValueChanged() || hasMenuItemValueChanged();
+    }
+
+    /**
+     * Puts the remembered entered value and menu value back and keeps them remembered. Does nothing
+     * while nothing is remembered. Only this bean changes; a control that shows the field has to be
+     * refreshed by the caller.
+     *
+     * @return true if the entry had changed, so that a control showing it is now out of date
+     */
+    public boolean revertEntry() {
+        boolean changed = hasEntryChanged();
+        if (entryRemembered) {
+            attributeValue = rememberedAttributeValue;
+            menuItemValue = rememberedMenuItemValue;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two entry texts, treating null and the empty string as equal. Whitespace counts as
+     * content.
+     */
+    private static boolean isSameEntry(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
